The primary quote adapter is chosen arbitrarily whenever a sampling period is quiet or evenly split. Volumes and win counts are reset to zero but their keys stay in the maps. So a symbol with no quotes in a period still hands a win to whichever adapter comes first in HashMap order, and an adapter with zero wins can still become primary. Equal counts are settled the same way, so listeners can be flipped to another adapter for no reason.

A period should award wins only to adapters that actually sent volume. When nothing decides the outcome, the current primary should stay.

The controller records the latest volume per symbol and adapter in `volumeMap`. On each timer tick, `onTimerTick` picks a best adapter per symbol, adds one win for it to `adapterUpdatesMap`, and then makes the adapter with the most wins the primary. After picking, it resets the volume entries to `ZERO_LONG` and the win entries to `ZERO_INT`, but it keeps the keys. Keeping the keys is what makes the idle and tie cases go wrong.

In the per-symbol loop, `bestVolume` starts at `Long.MIN_VALUE` and the test is `volume > bestVolume`. Some adapter therefore always wins, even at volume zero. Once a symbol has been quoted, its adapter map is never empty again. So in every later period where that symbol gets no quotes, all its entries are zero and the first entry in HashMap order takes a win. That win is decided by hash order, not by anything the feed did.

The selection stage has the same shape. `highestCount` starts at `Integer.MIN_VALUE` and `primaryAdapterKey` is first reset to `defaultPrimaryAdapterKey`. Because the keys outlive the reset, once any adapter has ever won, some key in the map always beats `Integer.MIN_VALUE`, even with a count of zero. The default only applies before the first win. After that, a quiet period makes whichever key iterates first the primary. On top of that, `count > highestCount` breaks ties by HashMap order. Two adapters that split the symbols evenly can switch the primary back and forth between ticks, and every switch is pushed to all listeners.

Here is a concrete case. The current primary is B, and both A and B have appeared before. In one period nothing arrives, so EUR/USD holds A=0 and B=0. Today EUR/USD gives one win to whichever of A and B iterates first. If that is A, A ends the tick with count 1 and becomes primary, and every listener is told A. With the change, `bestVolume` starts at 0 and only `volume > bestVolume` or an equal positive volume for the current primary can set `bestAdapterKey`. EUR/USD therefore produces no best adapter and is skipped with `continue`. All counts stay zero, no adapter reaches the selection, and B stays primary.

A second case is a tie. The current primary is B, A wins EUR/USD, and B wins GBP/USD, so both counts are 1. Today the result depends on iteration order. With the change, an adapter with an equal positive count replaces the candidate only if it is the current primary, so B is kept whichever order the map yields. I use the same rule for equal per-symbol volumes, since the same arbitrary choice happens there. Both comparisons read `primaryAdapterKey` while it still holds the previous tick's value. That works because the new code no longer overwrites it at the start of the selection stage.

I considered removing the zeroed keys from the maps instead of skipping them. That would also fix the idle case. But it changes what the maps hold between ticks, and it leaves the tie-break to HashMap order anyway. Starting the comparisons at zero keeps the maps as they are and states the rule directly: only a positive volume or a positive win count counts as evidence. A separate "has anything changed" flag would need more state for the same result.

What the primary becomes when nothing wins needs a decision. Today the code falls back to `defaultPrimaryAdapterKey`, but only until the first win. I keep the current primary instead, by collecting the winner in a local `newPrimaryAdapterKey` and assigning it only when it is non-null. Before any adapter has won, the current primary is still the default, as set in the constructor or by `addPrimaryControllerListener`. So startup behaves exactly as before. After that, a quiet tick leaves the primary alone instead of handing it to hash order. When there is no default and no listener yet, `primaryAdapterKey` is null, `adapterKey.equals(null)` is false, and the existing null check before notifying listeners still applies.

Volumes of zero or below never win a symbol now. Quote volumes are probably never negative, so in practice this only excludes the zeroed entries left by the reset. The `count == null` path still starts a first win at `ZERO_INT` plus one, and it can no longer be reached with a null key. Listeners are still notified on every tick while a primary exists, just as before. Only the value they are given stops being arbitrary in quiet or tied periods.

I also have to rewrite the comments. They currently present the `Long.MIN_VALUE` start and the "a key from this map is always chosen" behaviour as intended, and both would be false after the change. The new comments state that only adapters with volume or wins in the period count, and that the current primary is kept when a symbol's volumes or the win counts are equal.

The existing test registers a listener for "B" and drives ticks through reflection. In its first period B wins EUR/USD and GBP/USD and A wins USD/JPY, so B is primary under both versions. Its next quotes, 900 from A on EUR/USD and GBP/USD, leave USD/JPY idle. Today the idle USD/JPY hands an arbitrary extra win. With the change it awards nothing, and A is primary with two wins against zero. A test should pin down three things. A tick with no quotes at all must leave the listener on the previous primary even after earlier wins. A one-to-one split must keep the current primary. Equal volumes on a symbol must credit the current primary.

@@ -111,9 +111,10 @@
             Map.Entry volumeEntry = (Map.Entry) volumeIterator.next();
             Map adapterMap = (Map) volumeEntry.getValue();
 
-            // Starting at Long.MIN_VALUE lets an adapter with zero volume still win. With equal
-            // volumes, the first in HashMap order is kept.
-            long bestVolume = Long.MIN_VALUE;
+            // Starting at zero means only an adapter that sent volume in this period can win.
+            // With equal volumes the current primary is kept, otherwise the first in HashMap
+            // order is kept.
+            long bestVolume = 0;
             String bestAdapterKey = null;
 
             Iterator adapterIterator = adapterMap.entrySet().iterator();
@@ -124,13 +125,20 @@
                 String adapterKey = (String) adapterEntry.getKey();
                 long volume = ((Long) adapterEntry.getValue()).longValue();
 
-                if (volume > bestVolume) {
+                if (volume > bestVolume
+                        || (volume > 0 && volume == bestVolume
+                            && adapterKey.equals(primaryAdapterKey))) {
                     bestVolume = volume;
                     bestAdapterKey = adapterKey;
                 }
 
                 // Reset volume for this adapter
                 adapterEntry.setValue(ZERO_LONG);
+            }
+
+            // A symbol with no quotes in this period is idle and awards no win.
+            if (bestAdapterKey == null) {
+                continue;
             }
 
             // Each symbol adds one win to its best adapter. Example: A wins EURUSD and GBPUSD and
@@ -144,10 +152,12 @@
             adapterUpdatesMap.put(bestAdapterKey, new Integer(count.intValue() + 1));
         }
 
-        // Counts are reset to zero but their keys stay, so once any adapter has won, a key from
-        // this map is always chosen, even when every count is zero.
-        int highestCount = Integer.MIN_VALUE;
-        primaryAdapterKey = defaultPrimaryAdapterKey;
+        // Counts are reset to zero but their keys stay, so only an adapter that won at least one
+        // symbol in this period can become primary. When no adapter won anything the current
+        // primary (initially the default) is kept, and on equal counts the current primary is
+        // kept over HashMap order.
+        int highestCount = 0;
+        String newPrimaryAdapterKey = null;
 
         // Look for the adapter with the most volume updates
         Iterator updatesIterator = adapterUpdatesMap.entrySet().iterator();
@@ -157,12 +167,18 @@
             String adapterKey = (String) entry.getKey();
             int count = ((Integer) entry.getValue()).intValue();
 
-            if (count > highestCount) {
+            if (count > highestCount
+                    || (count > 0 && count == highestCount
+                        && adapterKey.equals(primaryAdapterKey))) {
                 highestCount = count;
-                primaryAdapterKey = adapterKey;
+                newPrimaryAdapterKey = adapterKey;
             }
 
             entry.setValue(ZERO_INT);
+        }
+
+        if (newPrimaryAdapterKey != null) {
+            primaryAdapterKey = newPrimaryAdapterKey;
         }
 
         // Notify listeners of the current primary adapter.
